The exam page tests only show that a chosen single-choice answer comes back after the page is closed and reopened. Two things stay unproven. Nothing shows that a multi-choice question keeps all of its chosen options, not only the last one. Nothing shows that an answer restored this way is actually sent and scored when the exam is submitted, rather than only shown as selected. A user who leaves an exam half done relies on both. Cover both in the suite, and keep the existing checks as they are.

The suite opens the exam page for exam 801 through `open`, picks options with `choose` and submits with `submit`, which returns the text of the result dialog. The resume test takes the text colour of the single-choice option 小康社会 before any click, because colour is the only sign of selection it reads. It then chooses that option and tears the activity down with `first.pause().stop().destroy()`. After reopening, it checks that 小康社会 has a different colour and that 共产主义 still has the unchosen one. That proves one restored single-choice answer and nothing more.

There are two gaps. The first is multi-choice questions. Restoring a single answer per question and restoring a set of answers per question are different jobs. A page could easily store only the last click for each question, and a single-choice-only test would never notice. The scoring test already names both correct multi-choice options, 参加党的有关会议 and 在党的会议上参加讨论, so I can choose both, leave the page, reopen it, and require both to show as chosen.

The second gap matters more. Showing a restored answer is not the same as submitting it. The restore could tint the rows while the answer set that `submit` sends stays empty. A user who comes back to finish an exam would then fail with answers that look selected. The clean way to pin this down is to choose the three correct answers, leave, reopen and submit without clicking anything. On the new page no click has happened, so the only way to reach the passing text is for the restored answers to be the ones sent.

For that passing text I reuse what the scoring test already asserts for the same three answers: "已通过考试\n单选：50分\n多选：50分\n判断：0分". Today that string is produced only when the options are clicked on the same page that submits. Under the new test, the same three choices are made on a page that is destroyed, and the string must come from a fresh page with no clicks. If restored answers were only cosmetic, `submit` would probably return the all-zero failure text that the first half of the scoring test shows, "未通过考试\n单选：0分\n多选：0分\n判断：0分". So the two outcomes are clearly told apart.

Three tests will now need the "leave the page" step, so I pull it into a small helper, `leave`, which does the same pause, stop and destroy on the controller. The existing resume test switches to it. Its comment says the first page is destroyed before a new one opens, and that stays true because the helper does exactly that. A doc comment on the helper states why destroying matters: whatever the next open shows must come from saved answers, not from the live activity.

I consider a wider fixture, such as an `open` that accepts prechosen answers or a different exam id. But everything the tests know about the backend's data is tied to exam 801 and the option texts already in the file. Inventing other ids or judge-question texts would rest on data I have not checked. Sticking to the known options keeps the new cases grounded.

For the multi-choice test I take the colour of 参加党的有关会议 before clicking as the unchosen colour for multi-choice rows. I also take the colour of 共产主义 separately, since I should not assume that single- and multi-choice rows share an unchosen colour. After reopening, both multi-choice options must differ from their unchosen colour, and 共产主义 must equal its own earlier colour. That last check makes sure the restore does not mark things that were never chosen.

There is one edge to watch. `open` waits until 共产主义 is on screen, so on the reopened page the questions have loaded before any colour is read or `submit` is pressed. The restore probably happens when the questions load. If it happened later, the colour checks in the existing test would already be flaky, so I rely on the same ordering it does. Each test starts with `Backend.start()` and `TadyjyTesting.login()` in `setUp`. Saved answers from one test therefore should not leak into another, though that depends on the Robolectric application being recreated per test, which it normally is.

The file header describes the tests as "one test" and "the other". With four tests that becomes false, so I reword it to say that the other tests check resumption for both single- and multi-choice questions and that a restored answer counts on submit. The class-level comment about the tall screen is still accurate and stays. No existing assertion is loosened or removed. The only change to the existing resume test is the call to `leave`, which runs the same lifecycle calls as before.

What the new cases pin down is this. A multi-choice question restores every chosen option, and not only the last one. Restoring marks nothing that was not chosen. An exam submitted right after reopening scores the restored answers exactly as if they had been clicked on that page.

@@ -2,8 +2,9 @@
  * Drives the exam page with Robolectric against the local Backend after TadyjyTesting.login. open
  * builds the page for exam 801 and waits until its questions are on screen. choose picks an
  * option, and submit confirms and returns the text of the result dialog. One test checks the pass
- * verdict and the score for each question type. The other checks that answers chosen but not
- * submitted come back when the page is opened again.
+ * verdict and the score for each question type. The others check that answers chosen but not
+ * submitted come back when the page is opened again, for single- and multi-choice questions
+ * alike, and that a restored answer counts when the page is submitted without choosing again.
  */
 package com.pelvolin.lighthouse.tadyjy.activity;
 
@@ -74,6 +75,14 @@
         return ((TextView) dialog().findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * Destroys the page the way leaving it would, so whatever the next open shows has to come
+     * from saved answers rather than from the live activity.
+     */
+    private static void leave(ActivityController<TADYJYExamDetailActivity> c) {
+        c.pause().stop().destroy();
+    }
+
     @Test
     public void theResultSaysPassedOnlyWhenThePassScoreIsReached() {
         View root = open().get().getWindow().getDecorView();
@@ -101,10 +110,43 @@
         choose(root, "小康社会");
         // The first page is destroyed before a new one opens, so a restored choice cannot come
         // from the live activity.
-        first.pause().stop().destroy();
+        leave(first);
 
         root = open().get().getWindow().getDecorView();
         assertNotEquals(unchosen, find(root, "小康社会").getCurrentTextColor());
         assertEquals(unchosen, find(root, "共产主义").getCurrentTextColor());
     }
+
+    @Test
+    public void unsubmittedMultiChoiceAnswersAreResumed() {
+        ActivityController<TADYJYExamDetailActivity> first = open();
+        View root = first.get().getWindow().getDecorView();
+        // Single- and multi-choice rows need not share a colour, so each is taken on its own.
+        int unchosen = find(root, "参加党的有关会议").getCurrentTextColor();
+        int single = find(root, "共产主义").getCurrentTextColor();
+        choose(root, "参加党的有关会议");
+        choose(root, "在党的会议上参加讨论");
+        leave(first);
+
+        root = open().get().getWindow().getDecorView();
+        // A multi-choice question keeps every option that was chosen, not just the last one.
+        assertNotEquals(unchosen, find(root, "参加党的有关会议").getCurrentTextColor());
+        assertNotEquals(unchosen, find(root, "在党的会议上参加讨论").getCurrentTextColor());
+        assertEquals(single, find(root, "共产主义").getCurrentTextColor());
+    }
+
+    @Test
+    public void resumedAnswersCountWhenSubmitted() {
+        ActivityController<TADYJYExamDetailActivity> first = open();
+        View root = first.get().getWindow().getDecorView();
+        choose(root, "共产主义");
+        choose(root, "参加党的有关会议");
+        choose(root, "在党的会议上参加讨论");
+        leave(first);
+
+        root = open().get().getWindow().getDecorView();
+        // Nothing is chosen on the new page, so a passing score can only come from the restored
+        // answers being sent.
+        assertEquals("已通过考试\n单选：50分\n多选：50分\n判断：0分", submit(root));
+    }
 }
